setComposeContent always clears the parent composition context of the view it fills, so a caller with its own recomposer or an outer composition cannot have the activity's content join it. Callers should be able to supply that context, while existing calls behave as they do now.

setComposeContent takes only an activity and a composable, and both branches pass a literal null to setParentCompositionContext. With null, a ComposeView looks up its own parent composition context, normally a recomposer tied to the window. That suits most activities, but a caller that drives its own recomposer has no way in. Setting the context on the view afterwards is fragile, because the next call that finds the same ComposeView resets it to null.

I want the context to be an optional argument that reaches the same two setter calls. It stays ahead of setContent in both branches, so the composition probably never starts under the wrong parent. Leaving the reused view's context alone when none is given would be another option, but it would change today's result: a plain call clears the context, and it should keep doing so. A nullable parameter defaulting to null expresses exactly that.

The parameter goes last, so positional Kotlin calls still compile. A default value alone would remove the two-argument method from the JVM signature, so I add @JvmOverloads to keep it for any Java callers. I name the parameter parentCompositionContext rather than parent, because inside the apply block a ComposeView already has a parent property of its own, and the short name would be confusing there. The comment in the reuse branch speaks of the context being reset, which no longer fits when a real context arrives, so it needs new wording.

Take a recomposer ctx and an activity that already hosts a ComposeView. Today the view receives null whatever the caller wants; with ctx as the third argument it receives ctx, and a later setComposeContent(activity, composable) puts it back to null. On an activity without a ComposeView, the new view likewise gets ctx or null. A test should pin down both branches with a context, plus the two-argument call clearing a context set earlier.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.CompositionContext
 import androidx.compose.ui.platform.ComposeView
 
 object ComposeHost {
@@ -18,9 +19,18 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+    /**
+     * Shows [composable] in the content root of [activity].
+     *
+     * [parentCompositionContext] becomes the parent of the view's composition, for a reused
+     * ComposeView as well as for a new one. With null the view finds its own parent, and a context
+     * set by an earlier call is cleared.
+     */
+    @JvmOverloads
     fun setComposeContent(
         activity: ComponentActivity,
         composable: f1.b,
+        parentCompositionContext: CompositionContext? = null,
     ) {
         val decorView = activity.window.decorView
 
@@ -34,15 +44,15 @@
 
         if (existingComposeView != null) {
             // The existing view keeps its place and layout params; only its parent composition
-            // context and content are reset.
-            existingComposeView.setParentCompositionContext(null)
+            // context and content are replaced.
+            existingComposeView.setParentCompositionContext(parentCompositionContext)
             existingComposeView.setContent(composable)
         } else {
             val composeView =
                 ComposeView(
                     activity
                 ).apply {
-                    setParentCompositionContext(null)
+                    setParentCompositionContext(parentCompositionContext)
 
                     setContent(composable)
                 }
